When the cart's stock check fails because of a network error, the screen only shows a short toast and then sits blank, because the cart list stays hidden until a check succeeds. The no-network panel and its reload button exist in the layout but never appear. Users should see that panel after such a failure and be able to retry the check from it, without closing and reopening the cart.

On resume the cart list and the delete button are hidden, and only a successful stock check shows them again through freshCart. When the Volley request fails, onErrorResponse just shows the generic error toast and prints the error. Nothing else becomes visible, so the user is left with a title bar and an empty body. The layout already has a no-network panel, layout_nonetwork, with a reload button that is wired to onClick. However, only freshCart touches that panel, and it only ever hides it. The private noNetWork method hides the scroll view but is never called. The retry path is half built, and the missing part is the step that shows the panel when the check fails.

I will make noNetWork the single place that switches the screen into the failed state. It hides allscroll and deletebtn, which matches what onResume already hid, and shows layout_nonetwork. onErrorResponse calls it right after the toast. The toast text stays as it is, and the panel adds a way to recover.

The reload button also needs to change. Today reloadbtn calls freshCart(true, true, true) directly. That skips the server check entirely. It would redraw the rows against whatever cartstocklist holds, which is empty or stale after a failed check, so rows would not be greyed and the plus button would not refuse increments. Retrying freshCart is therefore the wrong retry. The right one is checkStock, the same call onResume makes. On reload I hide the panel first, so a second tap cannot queue a second request while the first is pending, and then call checkStock. If the retry succeeds, freshCart runs as before, shows the list and leaves the panel hidden. If it fails again, noNetWork shows the panel once more. A reply with a non-zero status still changes nothing. That case is not a network error, and I leave it alone.

The two paths compare as follows. Suppose the first check after resume times out. At present the user sees the toast and a blank body, and tapping anything does nothing useful. With the new lines the user sees the same toast, and then the no-network panel with the reload button. Now suppose the connection is back and the user taps reload. At present, if the panel could be reached at all, freshCart would draw the rows with an empty cartstocklist, so a row with stock "1" and count "3" would keep the layout's own background instead of turning grey. With the new lines, checkStock fetches fresh stock, cartstocklist is refilled, and that row is drawn grey as it would be on a normal resume.

Edge cases: reload is only reachable after onResume has passed the login check, so checkStock still runs with a session. A test should force the Volley error and assert that layout_nonetwork is visible while scroll_view and deleteall are gone. It should then let the retry succeed, click reloadbtn, and assert that the panel is gone and alllayout has one row per cart ware.

@@ -205,9 +205,15 @@
 		});
 	}
 
+	/**
+	 * Switches the screen to the no-network panel after a failed stock check, keeping the cart
+	 * and the delete button hidden, so the user can retry through reloadbtn.
+	 */
 	private void noNetWork()
 	{
 		allscroll.setVisibility(View.GONE);
+		deletebtn.setVisibility(View.GONE);
+		layout_nonetwork.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -1140,7 +1146,10 @@
 		switch (v.getId())
 		{
 		case R.id.reloadbtn:
-			freshCart(true, true, true);
+			// Retries the stock check rather than redrawing with stale stock entries. A success
+			// shows the cart through freshCart, and another failure shows this panel again.
+			layout_nonetwork.setVisibility(View.GONE);
+			checkStock();
 			break;
 		case R.id.deleteall:
 			// Asks first; tv_confirm_delete below empties the cart.
@@ -1278,6 +1287,8 @@
             {
                 Toast toast = Toast.makeText(getApplicationContext(), getString(R.string.text_error_exception), Toast.LENGTH_SHORT);
                 toast.show();
+                // Leaves the reload panel on screen instead of a blank body.
+                noNetWork();
                 System.out.println("tuuyuu fail:" + error.toString());
             }
         })
